The tag checks on the trained-items screen are thin. Only the first chip's text is checked, so the second entry and the reply order are never proven. The empty-reply case never confirms that the tags request went to the right endpoint with the stored token. No case covers a reply with exactly one tag. The tests should pin these down so a regression in the chips or the request shows up.

The first test queues a reply with two tags, "cup" with count 3 and "dog" with count 1. It waits until the ChipGroup has two children, then reads only child 0 and compares it with "cup (3)". The comment there says the chips follow the reply's order, but nothing checks that. If the second chip showed the wrong count or name, or the chips came out of order past the first, the test would still pass. I want to assert child 1 as well. Under the "tag_name (count)" format the comments describe, that chip must read "dog (1)".

The empty-reply test, noTrainedTagsShowsTheEmptyNote, waits for the empty note to become visible and checks there are no chips. It never takes the recorded request. A screen that showed the note because it skipped the call entirely, or hit a different path, would pass. I want it to take the request the same way the first test does, through TestSupport.takeRequest, and check the path "/app/things-you-trained" and the "Token t1" Authorization header stored in setUp. takeRequest can throw, so this method needs "throws Exception", like the first test already has.

There is also a gap between the two existing cases. One reply has two tags and the other has none, but nothing exercises a single entry. With one tag, the group should hold exactly one chip, and the empty note should stay GONE. That boundary is where a condition such as "more than one" instead of "at least one" would slip through. I'll add a third test. It queues a reply with one entry, tag_name "cat" and count 7. It waits for the ChipGroup to reach one child, expects the text "cat (7)", and checks that userTrained_tv_empty is GONE. It also checks the request path and header. I wait on the child count before reading visibility, as the first test does. That way I only read the note after the reply has been handled, and I don't depend on its initial state before the fetch completes.

Reading the example values against the assertions: today, the two-tag reply is satisfied once child 0 reads "cup (3)". Afterwards it also needs child 1 to read "dog (1)". Today the empty reply needs only a visible note and zero children. Afterwards it also needs one recorded request at "/app/things-you-trained" carrying "Token t1". The new single-tag reply "cat"/7 must give exactly one chip "cat (7)" and a hidden note.

I'm not loosening any existing check, and the list and delete assertions in the first test stay as they are. Each test builds a fresh activity and queues its reply before setup, following the pattern the file already uses. I'm sticking to assertions whose outcomes follow from the formats the existing comments describe, rather than guessing how the screen reacts to failures or odd counts.

@@ -106,6 +106,8 @@
         // The chips come from the reply's two entries, in the order the reply lists them.
         waitFor(() -> tags.getChildCount() == 2);
         assertEquals("cup (3)", ((TextView) tags.getChildAt(0)).getText().toString());
+        // The second entry follows the first, with its own name and count.
+        assertEquals("dog (1)", ((TextView) tags.getChildAt(1)).getText().toString());
         // The empty note stays hidden when at least one tag arrives.
         assertEquals(View.GONE, activity.findViewById(R.id.userTrained_tv_empty).getVisibility());
 
@@ -115,7 +117,7 @@
     }
 
     @Test
-    public void noTrainedTagsShowsTheEmptyNote() {
+    public void noTrainedTagsShowsTheEmptyNote() throws Exception {
         // An empty data array gives no chips.
         server.enqueue(json("{\"success\":true,\"data\":[]}"));
         UserTrainedActivity activity = Robolectric.buildActivity(UserTrainedActivity.class).setup().get();
@@ -123,5 +125,23 @@
         // The note becomes visible only after the reply is handled, which is why the test waits.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((ChipGroup) activity.findViewById(R.id.userTrained_cg_tags)).getChildCount());
+        // The note comes from a real reply, so the authorized request must have been sent.
+        RecordedRequest request = TestSupport.takeRequest(server);
+        assertEquals("/app/things-you-trained", request.getPath());
+        assertEquals("Token t1", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void singleTrainedTagShowsOneChipAndHidesTheEmptyNote() throws Exception {
+        // One entry is enough to replace the empty note with a chip.
+        server.enqueue(json("{\"success\":true,\"data\":[{\"tag_name\":\"cat\",\"count\":7}]}"));
+        UserTrainedActivity activity = Robolectric.buildActivity(UserTrainedActivity.class).setup().get();
+        ChipGroup tags = activity.findViewById(R.id.userTrained_cg_tags);
+        waitFor(() -> tags.getChildCount() == 1);
+        assertEquals("cat (7)", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.userTrained_tv_empty).getVisibility());
+        RecordedRequest request = TestSupport.takeRequest(server);
+        assertEquals("/app/things-you-trained", request.getPath());
+        assertEquals("Token t1", request.getHeader("Authorization"));
     }
 }
